Every page key in the Japanese bundle is spelled out twice: once as the value of its String constant and again as a literal in the translation table. Nothing ties the two together, so a typo in either one compiles cleanly and only shows up when a lookup misses. The table is also wrapped so that most keys sit on a different line from their text, which makes a translation hard to check. Each key should be spelled in a single place, and each row should be readable as a pair. All lookups, texts, public names and the row order must stay as they are.

The table in contents pairs each page key with its Japanese text, and the key is a string literal in every row. The class also declares a public constant per key, and the comment above them says that each one holds exactly its own name, which is also the row key. That sentence is the only thing holding the two together. The compiler sees two unrelated strings, so the agreement between constant and row is kept by hand, sixteen times over.

The cost appears when one side drifts. Suppose the literal in the roles row were mistyped as "PAGE_ROLE". The class would still compile, and getString(PAGE_ROLES) would miss here and go on to the parent chain, ending in text from another bundle or in a MissingResourceException. With the constants as row keys, the same slip becomes an unknown identifier and the build stops. The layout makes such slips harder to spot too: from the device row onwards, a line mostly begins with the text of one key and ends with the name of the next, so "属性" sits one line below "PAGE_ATTRIBUTES" and shares its own line with "PAGE_SECURITY".

The obvious fix is to write the constant in each row, but the order of declarations gets in the way. The table currently comes before the constants, and Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a compile-time constant. So one of the two has to move. I could leave the order alone and qualify every reference with the class name, but that puts a long prefix into sixteen rows and brings back the clutter I want to remove. Moving the table below the constants is the smaller step, and it lets the rows use the bare names. I also state the reason for the order in the comment, because otherwise someone may tidy the table back to the top and be puzzled by the compile error.

I considered going the other way and deriving the keys from the table, but that does not work well. The constants are public and callers may use them in places that need compile-time constants, so they must keep their names and literal values. The table is the side that should refer to them. I leave contents as a static, package-private Object[][] under the same name, since other classes in the package could be reading it.

For lookups nothing should change. Today getString("PAGE_TOOLS") finds the row keyed by that literal and returns "ツールとサービス"; afterwards the row is keyed by PAGE_TOOLS, which holds the same string, and the result is the same. getString(PAGE_DRAFTS) returns "下書き" in both cases. The constants are compile-time constants, so there is no moment during class initialization when a row could pick up a null key. The rows also keep their present sequence, so anyone walking the array by index meets the same pairs.

Three texts, those for system pages, templates and roles, mix plain characters with Unicode escapes. I carry them over exactly as written. The escapes yield the same characters at compile time, so rewriting them would gain nothing at run time and would blur a change that is about keys. Two comments need to follow the code: the one at the top, which says the constants name the keys for callers only, and the one on the constants, which describes how they relate to the rows.

A test should pin down that the table has sixteen rows, that every key is distinct, and that each constant looked up through getString gives its present Japanese text, including the three texts with escapes. It should also look up a few keys by plain literal, such as "PAGE_GENERAL" giving "全般", because callers may pass strings rather than the constants. The other language bundles probably repeat their keys in the same way, but that still has to be checked and is separate work.

@@ -1,8 +1,8 @@
 /*
  * Supplies Japanese display text for the same sixteen page keys as the other PortalBuilderBundle
  * classes, as a ListResourceBundle selected by the "ja" suffix. getContents exposes the static
- * key-value table, and the String constants name the keys for callers. For example,
- * getString("PAGE_DRAFTS") here returns "下書き".
+ * key-value table, and the String constants name the keys both for callers and for the rows of
+ * that table. For example, getString("PAGE_DRAFTS") here returns "下書き".
  */
 package oracle.webcenter.portalbuilder.model.resource;
 
@@ -28,23 +28,10 @@
         return contents;
     }
 
-    static Object[][] contents = { { "PAGE_GENERAL", "全般" }, { "PAGE_SETTINGS", "設定" }, { "PAGE_DEVICE",
-                                    "デバイス設定" }, { "PAGE_PAGES", "ページ" }, { "PAGE_ASSETS", "アセット" }, { "PAGE_ATTRIBUTES",
-                                                                                                        "属性" }, { "PAGE_SECURITY",
-                                                                                                                    "セキュリティ" }, { "PAGE_TOOLS",
-                                                                                                                                 "ツールとサービス" }, { "PAGE_SUBPORTALS",
-                                                                                                                                                       "サブポータル" }, { "PAGE_SYSTEMPAGES",
-                                                                                                                                                                         "シ\u30B9テ\u30E0\u30FBペ\u30FCジ" }, { "PAGE_TEMP",
-                                                                                                                                                                                 "テンプレ\u30FCト" }, { "PAGE_ROLES",
-                                                                                                                                                                                              "ロ\u30FCル" }, { "PAGE_MEMBERS",
-                                                                                                                                                                                                         "メンバー" }, { "PAGE_ACCESS",
-                                                                                                                                                                                                                       "アクセス" }, { "PAGE_DEPLOY",
-                                                                                                                                                                                                                                     "デプロイ" }, { "PAGE_DRAFTS",
-                                                                                                                                                                                                                                                   "下書き" } };
-
     /**
-     * Each constant holds exactly its own name, which is also the row key in contents. Passing
-     * PAGE_ROLES to getString therefore finds the "PAGE_ROLES" row.
+     * Each constant holds exactly its own name and serves as the row key in contents. Passing
+     * PAGE_ROLES to getString therefore finds the PAGE_ROLES row. The constants must stay above
+     * contents, because a static initializer cannot use the simple name of a later field.
      */
     public static final String PAGE_GENERAL = "PAGE_GENERAL";
     public static final String PAGE_SETTINGS = "PAGE_SETTINGS";
@@ -62,4 +49,26 @@
     public static final String PAGE_ACCESS = "PAGE_ACCESS";
     public static final String PAGE_DEPLOY = "PAGE_DEPLOY";
     public static final String PAGE_DRAFTS = "PAGE_DRAFTS";
+
+    /**
+     * One row per page key: the key constant, then its Japanese display text.
+     */
+    static Object[][] contents = {
+        { PAGE_GENERAL, "全般" },
+        { PAGE_SETTINGS, "設定" },
+        { PAGE_DEVICE, "デバイス設定" },
+        { PAGE_PAGES, "ページ" },
+        { PAGE_ASSETS, "アセット" },
+        { PAGE_ATTRIBUTES, "属性" },
+        { PAGE_SECURITY, "セキュリティ" },
+        { PAGE_TOOLS, "ツールとサービス" },
+        { PAGE_SUBPORTALS, "サブポータル" },
+        { PAGE_SYSTEMPAGES, "シ\u30B9テ\u30E0\u30FBペ\u30FCジ" },
+        { PAGE_TEMP, "テンプレ\u30FCト" },
+        { PAGE_ROLES, "ロ\u30FCル" },
+        { PAGE_MEMBERS, "メンバー" },
+        { PAGE_ACCESS, "アクセス" },
+        { PAGE_DEPLOY, "デプロイ" },
+        { PAGE_DRAFTS, "下書き" }
+    };
 }
